The byte array constructor accepts only the binary encoding of a certificate. Certificates are often stored as text: Base64 between BEGIN CERTIFICATE and END CERTIFICATE lines. Passing the bytes of such a file straight in does not work today, so every caller has to unwrap it first.

Let the same constructor take either form. Whitespace around the text block is fine. A text block with no end line, nothing inside, illegal characters, or anything further after the end line should be refused with the same "malformed data: " error as bad binary input. Binary input and already serialized objects must keep working.

The byte array constructor hands its argument to fromBytes, which passes it untouched to EncodingReader.read and then to CertificateData.fromObject. Nothing on that path looks at whether the bytes are the binary encoding or the common text wrapping of it. Someone who reads a certificate file from disk therefore has to know which kind it is, strip the marker lines and decode the Base64 before this class is of any use.

Take a file holding the line -----BEGIN CERTIFICATE-----, then MAA=, then -----END CERTIFICATE-----. Under the present lines the reader receives the raw text, whose first byte is 0x2D, a hyphen. That is not how an encoded certificate starts, so it is probably refused with a Spacer or some other parse failure. With the new lines the reader receives the two decoded bytes 0x30 and 0x00. That tiny body is an empty structure and probably still no valid certificate, but it shows the point: a real body reaches the parser in exactly the form it expects.

The obvious alternative is a separate constructor or factory taking a String. I decide against it because of serialization. The class is Serializable and I find no serialVersionUID declared among its fields, so the runtime derives one from the class's shape, including its non-private constructors and methods. A new public member would shift that derived value and objects saved earlier would stop loading. Private methods and private static fields do not count towards it, and string constants fixed at compile time need no static initializer, which would count. So the two markers are private constants, the unwrapping is a private method, and the public shape stays as it is.

Extending the existing constructor is also the friendlier result for callers, who rarely care which form a file is in. The two forms are easy to tell apart. I turn the bytes into a string one to one with ISO_8859_1, trim it, and check whether it starts with the begin marker. If it does not, the original array is returned as is, so binary input goes to the reader just as it does now. I check only the start and never search for the marker further in, because a binary certificate could carry that text inside one of its own fields.

For decoding I choose the basic Base64 decoder after removing whitespace, and not the MIME decoder. The MIME one silently skips every character outside the alphabet, so a damaged file would turn into different bytes and fail later with a confusing message, if it fails at all. The basic decoder throws an IllegalArgumentException on the first stray character. Removing whitespace beforehand keeps any line length and both line ending styles acceptable.

That exception type fits well, since fromBytes already turns an IllegalArgumentException into a Spacer with the "malformed data: " prefix and the cause attached. Because the unwrapping runs inside the same try, my own checks can throw the same type and need no new handling. A block cut off before its end line gives "malformed data: missing -----END CERTIFICATE-----".

Two more cases need a decision. An empty block would decode to zero bytes, and whatever the reader makes of those is unlikely to be a helpful answer, so I refuse it by name. A file with several certificates is the harder one: this object holds a single value, and quietly keeping the first would hide the loss of the others. I refuse any content after the first end line, and trimming beforehand means a final newline does not count as content. Text ahead of the begin line is not recognised as the text form and takes the binary path, where it should fail as it does now.

Tests should build one object from binary bytes and one from the text form of the same bytes, and compare their values. They should repeat the text case with CRLF line endings, with surrounding blank lines and with the body on a single line. The refusals to pin are the missing end line, the empty block, a stray character such as an asterisk, and two blocks in a row, each giving a Spacer whose message starts with the prefix. Loading an object serialized before the change is worth one test as well.

One thing still has to be checked: java.util.Base64 needs Java 8 or a comparable platform level, which the build probably already targets. The class comment and the constructor should also say that both forms are accepted, since the signature alone cannot tell a caller that.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper around CertificateData that also keeps the attributes of its body. Both
  * fields are transient. On serialization the data is written in encoded form, and on
- * deserialization it is rebuilt from that form and the attributes are read again.
+ * deserialization it is rebuilt from that form and the attributes are read again. It can be built
+ * from the binary encoding or from the Base64 text form with BEGIN and END lines.
  */
 package o;
 
@@ -9,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class UnionInsetsConsumingModifier implements Serializable {
     /**
@@ -17,6 +20,11 @@
      */
     private transient CertificateAttributes requiredSize;
     public transient CertificateData value;
+
+    // Lines around the Base64 body of the text form. New members are kept private so that the
+    // default serialVersionUID, and with it already serialized objects, stays valid.
+    private static final String TEXT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String TEXT_END = "-----END CERTIFICATE-----";
 
     public UnionInsetsConsumingModifier(CertificateData certificateData) {
         value = certificateData;
@@ -37,13 +45,18 @@
         objectoutputstream.writeObject(value.getEncoded());
     }
 
+    /**
+     * Accepts either the binary encoding or the bytes of its text form, which is Base64 between a
+     * BEGIN CERTIFICATE and an END CERTIFICATE line. The text form may have whitespace around it
+     * but must hold exactly one certificate.
+     */
     public UnionInsetsConsumingModifier(byte encoded[]) throws IOException {
         this(fromBytes(encoded));
     }
 
     private static CertificateData fromBytes(byte encoded[]) throws IOException {
         try {
-            return CertificateData.fromObject(EncodingReader.read(encoded));
+            return CertificateData.fromObject(EncodingReader.read(unwrapText(encoded)));
         } catch (ClassCastException classcastexception) {
             // A ClassCastException or IllegalArgumentException raised while parsing is rethrown as
             // Spacer. Its message is prefixed with "malformed data: " and the original exception
@@ -52,6 +65,27 @@
         } catch (IllegalArgumentException illegalargumentexception) {
             throw new Spacer((new StringBuilder("malformed data: ")).append(illegalargumentexception.getMessage()).toString(), illegalargumentexception);
         }
+    }
+
+    /**
+     * Returns the decoded body of the text form, or the given array itself when it does not start
+     * with the begin line. A broken text form raises an IllegalArgumentException.
+     */
+    private static byte[] unwrapText(byte encoded[]) {
+        // ISO_8859_1 maps every byte to one character, so binary input is safe to inspect.
+        String text = new String(encoded, StandardCharsets.ISO_8859_1).trim();
+        if (!text.startsWith(TEXT_BEGIN))
+            return encoded;
+        int end = text.indexOf(TEXT_END, TEXT_BEGIN.length());
+        if (end < 0)
+            throw new IllegalArgumentException("missing " + TEXT_END);
+        if (end + TEXT_END.length() != text.length())
+            throw new IllegalArgumentException("unexpected content after " + TEXT_END);
+        String body = text.substring(TEXT_BEGIN.length(), end).replaceAll("\\s", "");
+        if (body.isEmpty())
+            throw new IllegalArgumentException("no content after " + TEXT_BEGIN);
+        // The basic decoder rejects stray characters, where the MIME decoder would skip them.
+        return Base64.getDecoder().decode(body);
     }
 
     /**
